Every screen draws its content behind a transparent status bar, and the system icons there are always the light ones. On a screen with a white or pale top area the clock and battery are then almost unreadable. A subclass should be able to ask for dark status bar icons, and a running screen should be able to switch between dark and light, with that choice kept when the activity is recreated. API 21 and 22 have no dark icons, so the bar should be dimmed there instead. Screens that ask for nothing must look as they do today.

setDpByVersion makes the status bar transparent and lays content out behind it. It assigns systemUiVisibility as a fixed combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets statusBarColor to Color.TRANSPARENT. So the background behind the system icons is whatever the layout paints at the top of the screen.

The icon colour, however, is never chosen. Because the assignment replaces the whole value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always absent afterwards, even if a theme had turned it on earlier. The platform therefore draws light icons, which suit a dark or coloured header but vanish on a pale one. A subclass can repair this only by touching the decor view itself after setDpByVersion has run, and it would have to preserve the flags the base class has already set.

The base class owns this window setup, so the choice belongs here. I want a hook that a subclass overrides, in the same manner as onViewCreated: open, protected and with a harmless default. useDarkStatusBarIcons returns false, so classes such as UIActivity, BaseMVPActivity and SplashActivity, which extend this class, compile without change and keep the light icons.

A fixed answer is not enough for every screen. A page with a dark image at the top that scrolls away to a white toolbar needs to change the icons while it is running. For that I add setDarkStatusBarIcons, which is public so that a hosted fragment can call it too. Turning setDpByVersion into something callable again would be a poor alternative, because it rewrites the window flags and the whole visibility value, and a screen may have added flags of its own by then.

Both routes end in one private function, applyStatusBarIcons. From API 23 on, it reads the current systemUiVisibility and sets or clears only the light status bar flag. In onCreate it runs right after the base flags are assigned and the bar is transparent, so with the default answer there is nothing to clear and the result equals today's. At run time it leaves every other flag alone.

API 21 and 22 need separate treatment. They allow a coloured status bar but have no flag for dark icons, so setting the flag there would do nothing and the screen would stay unreadable without any sign of why. The usual answer is to darken the bar instead, which keeps the light icons visible. I use black at alpha 0x66, which is 40 percent, and go back to Color.TRANSPARENT when light icons are wanted. Below API 21 the window stays unchanged, as setDpByVersion already has it, so the new function returns early there.

Take a screen with a white header on API 28. Under the present lines systemUiVisibility becomes 0x400 or 0x100, that is 0x500, and the icons are light on white. If the screen answers true, the value becomes 0x2500 and the icons are dark. If it later calls setDarkStatusBarIcons(false), the value returns to 0x500. On API 22 the same screen has statusBarColor 0 today; with the answer true it gets 0x66000000, and the call with false brings it back to 0.

Recreation is the case that is easy to miss. After a rotation a new instance starts, and a choice made at run time would be lost although the scroll position has probably been restored. I therefore write the choice in onSaveInstanceState and read it back in onCreate just before setDpByVersion. Reading it at that point means that the first application already uses the right value, so the icons do not change colour a moment later.

The saved value must be only an explicit choice, not the answer of the hook. A subclass may base its answer on the current configuration, for example on night mode, and a stored copy of the old answer would then override the right one after the configuration changes. That is why the field is a nullable Boolean: null means that nobody has chosen at run time, nothing is written to the Bundle, and the hook is asked again. containsKey keeps a stored false distinct from an absent entry, which getBoolean alone would not do.

There is an ordering point that subclass authors should know. The hook is asked from onCreate after the views are bound but before onViewCreated and initialize, so it cannot rely on anything those two prepare. A screen that only learns its colours later should call setDarkStatusBarIcons from initialize or afterwards. Such a call also wins over a restored choice, because it comes later. I put this into the comment of the hook.

For compatibility, the hook, the setter and the onSaveInstanceState override are the only new members that subclasses see. A subclass that overrides onSaveInstanceState itself has to call super, as the platform already expects. The opening comment of the file speaks of a transparent status bar, which no longer holds for a screen asking for dark icons on API 21 or 22, so it gets a sentence about that. The Bundle key carries a base_ prefix so that it is unlikely to collide with keys of subclasses.

Tests should pin down the default first: a subclass without the override has exactly the two layout flags and a transparent bar. Further cases are a true answer on API 23 or later, which adds the third flag and keeps the two others, and on API 22, which gives the dimmed colour. One more test should switch at run time, recreate the activity and expect the switched state, including the case where the hook says true and the run-time choice is false. A last one should recreate without any run-time choice and check that the hook is asked again.

@@ -4,7 +4,8 @@
  * transparent status bar and runs the optional onViewCreated hook. It then registers the activity
  * with AppActivityTaskManager and only after that calls initialize. Resume and pause are passed on
  * to MobclickAgent. At most one loading dialog is held, and onDestroy dismisses it and unregisters
- * the activity.
+ * the activity. The status bar icons are light unless a screen asks for dark ones. Below API 23,
+ * which has no dark icons, such a screen gets a dimmed status bar instead of the transparent one.
  */
 package com.telletra.common_library.base
 
@@ -32,6 +33,11 @@
      */
     private var mProgressDialog: Dialog? = null
     protected var mContext: Activity? = null
+    /**
+     * The icon colour chosen through setDarkStatusBarIcons; null as long as nobody has chosen, in
+     * which case useDarkStatusBarIcons decides.
+     */
+    private var mDarkStatusBarIcons: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,10 @@
         mContext = this
         ARouter.getInstance().inject(this)// 注入由@Autowired注解标记的字段
         ButterKnife.bind(this)
+        // Restored before the window is set up, so the first colour applied is already the right one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            mDarkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
         setDpByVersion()
         onViewCreated()
         AppActivityTaskManager.getInstance().addActivity(mContext)
@@ -62,6 +72,37 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * Switches the status bar icons of a running screen: dark for a light background, light for a
+     * dark one. The choice replaces the answer of useDarkStatusBarIcons and is kept when the
+     * activity is recreated.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        mDarkStatusBarIcons = dark
+        applyStatusBarIcons()
+    }
+
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val darkIcons = mDarkStatusBarIcons ?: useDarkStatusBarIcons()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            // Only this one flag changes; the layout flags and any set by the screen stay.
+            decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // API 21 and 22 only have light icons, so the bar is dimmed to keep them readable.
+            window.statusBarColor = if (darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
@@ -73,6 +114,12 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise the recreated screen is asked again.
+        mDarkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
     }
 
     override fun onDestroy() {
@@ -115,4 +162,18 @@
 
     /** 初始化方法 */
     protected abstract fun initialize()
+
+    /**
+     * Return true if the top of the layout is light and needs dark status bar icons. This is asked
+     * in onCreate before onViewCreated and initialize; a screen that knows its colours only later
+     * calls setDarkStatusBarIcons instead.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
+    companion object {
+        private const val KEY_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons"
+
+        /** Black at 40 percent opacity. */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
